The previous-hand label misbehaves in three ways. Leaving a table writes the configured card frequency into the label as if it were a hand number, building the label first if no hand was ever shown. Any click result that reaches the panel builds and adds the label too, so it can appear before any hand has been played. And the label is offered as clickable even when the applet has no prevHandURL parameter, where a click fails instead of doing nothing. The label should appear only once a real previous hand is known, and be clickable only when there is somewhere to send the player.

The previous-hand label has a narrow job. It shows the number of the last finished hand and, when clicked, opens a page for that hand. The lifecycle around it is loose. The label is built lazily by previousHandLabel(), and that method is reached from three places: showPreviousHand, onResult and, through showPreviousHand, onLeave. Only the first of these has a real hand number to offer.

onLeave ends with showPreviousHand(cardFrequency) followed by previousHandLabel = null. cardFrequency is read from CARD_FREQUENCY in the constructor and is a timing setting, not a hand number. So on the way out, handNumber is overwritten with that frequency and the label's text becomes the PREVIOUS_HAND text followed by the grouped frequency and a closing parenthesis. Take a CARD_FREQUENCY of 40 as an example. After leaving, the label reads the PREVIOUS_HAND text followed by 40). If the player never saw a hand at this table, the label did not exist before onLeave, so it is now built and added as a child during teardown, only for the reference to be dropped on the next line. Nothing useful comes of this. The fix is to stop writing anything into the label on leave, reset handNumber to 0 and drop the reference as before.

onResult has a quieter version of the same problem. Its comment says as much: calling previousHandLabel() there creates the label if it does not exist yet. The panel implements ResultCallback, so any widget that reports to it probably lands in onResult. If such a result arrives before showPreviousHand has run, the label is built and added on the spot. It then shows up on the table with whatever text the HandNumberLabel constructor gives it, with no hand behind it. The comparison that follows can never succeed in that case, because the freshly built label cannot be the source of an event that already happened. The lazy construction in onResult therefore only ever causes harm.

I want onResult to compare the source with the field directly. If the field is null, no label exists, so the source cannot be the label, and the method returns without building anything. This also covers the period after onLeave, when the field has been nulled. A late result would otherwise rebuild a label on a panel that is being torn down.

The third problem is the URL itself. onResult reads gameApplet.getParameter("prevHandURL") and hands it straight to new MessageFormat. If the applet was launched without that parameter, the constructor receives null and throws. The click then dies inside the event handling, and the player sees nothing happen or worse. An empty or blank parameter gives a pattern that formats to an empty or blank string, which UrlOpener is then asked to open. In both cases the label still looks clickable, because selectable depends only on the PREVIOUS_HAND_SELECTABLE setting.

I could handle that only inside onResult by skipping the open when the parameter is missing. That leaves a label that highlights and presses like a link but does nothing, which is a worse experience than a plain label. The better outcome is for the label to be selectable only when both the setting allows it and the applet actually has a usable prevHandURL. onResult still keeps its own check, because the parameter lookup is cheap and the click path should not rely on how the label was configured. I put both lookups behind one small private helper that returns the format, or null when it is missing or blank. That way the label's setup and the click handler cannot disagree about what counts as a usable URL.

Why not keep the lazy builder and just remove the calls from onResult and onLeave? That is effectively what happens. previousHandLabel() stays a lazy builder, and showPreviousHand becomes its only caller. I add a comment in showPreviousHand saying that this is where the label comes into being, so a later maintainer does not reintroduce a call from a click or teardown path. I considered building the label eagerly in setup. That would make it visible from the start with no hand to show, which is the very symptom I am removing.

Resetting handNumber to 0 in onLeave matters less than dropping the label. Still, it keeps the state consistent: after leaving, no previous hand is known, and handNumber should not keep pointing at the last table's hand. Nothing reads handNumber after onLeave once onResult can no longer pass its check, so this is tidiness with no visible effect. I keep the cardFrequency field and the constructor that reads it. Other code may rely on the configured values, and removing a field because it now looks unused is not the point here.

Here is a concrete trace for a player who sits down, plays one hand numbered 1234567, and leaves. Today, showPreviousHand(1234567) builds the label with the PREVIOUS_HAND text followed by 1,234,567), and handNumber is 1234567. A click opens prevHandURL with 1234567 in the {0} placeholder. On leaving, handNumber becomes the card frequency and the label text changes to that number. With the new lines, the first two steps are unchanged. On leaving, the label keeps its last real text until the panel goes away, handNumber becomes 0, and the reference is dropped.

Now take a player who joins and clicks one of the custom link buttons before any hand has finished. If that click reaches onResult, the current code builds the previous-hand label and adds it to the table. With the new lines, previousHandLabel is null, so onResult returns at once and the table stays as it was.

There are a few edge cases to settle. A prevHandURL that is only whitespace is treated as missing. A URL like that cannot lead anywhere, and trimming only for the check leaves real patterns untouched when passed to MessageFormat. A prevHandURL whose pattern is malformed still makes MessageFormat throw. That is a configuration error of a different kind, and I leave it alone rather than widen the scope. Selectability is decided once, when the label is built. Applet parameters are fixed for the life of the applet, so evaluating it once is enough.

The file header describes the label as built on first use and always opening a URL when clicked. That comment becomes false and has to say that the label is built when a previous hand is first shown and is clickable only when prevHandURL is present. The comment above the selectable computation needs the same note, and the old comment in onResult about creating the label goes away with the behaviour it described. I also add a short comment on the previousHandLabel field saying when it is null, since the new onResult depends on that.

A test should pin down three things. First, calling onResult with an event from some other source before any hand is shown leaves previousHandLabel null. Second, after showPreviousHand(1234567) and onLeave, handNumber is 0 and the label reference is null, with no second label added. Third, with prevHandURL absent, the built label is not selectable, and an onResult whose source is the label opens nothing and throws nothing. The existing behaviour for a configured URL and a shown hand, where 1234567 is substituted ungrouped, should be asserted unchanged.

@@ -4,9 +4,9 @@
  * handler and link buttons, and adds each one as a child. onEnter starts a timer that handleEvent
  * posts again every animationFrequency while a renderer exists; handleEvent also passes messages
  * to the table state and events to the renderer. onLeave leaves the table if needed and releases
- * the state, renderer, controls and popup handler, which ends the timer loop. A label built on
- * first use shows the previous hand number and, when clicked, opens a URL made from the applet's
- * prevHandURL parameter.
+ * the state, renderer, controls and popup handler, which ends the timer loop. A label built the
+ * first time a previous hand is shown displays that hand's number. It is clickable only when the
+ * applet has a prevHandURL parameter, and a click opens a URL made from that parameter.
  */
 package app.lobby2;
 
@@ -53,6 +53,10 @@
      * Last number passed to showPreviousHand; onResult puts it into the previous-hand URL.
      */
     private int handNumber;
+    /**
+     * Built by the first showPreviousHand call. Null until then and again after onLeave, so onResult
+     * can tell that no label exists without building one.
+     */
     private HandNumberLabel previousHandLabel;
     private UrlLinkWidget customLinks;
     /**
@@ -198,8 +202,10 @@
             popupHandler = null;
         }
 
-        showPreviousHand(cardFrequency);
+        // Leaving writes nothing into the previous-hand label and never builds it. The reference is
+        // dropped with the rest of the table, and no previous hand is known any more.
         previousHandLabel = null;
+        handNumber = 0;
     }
 
     public final void refreshSeats() {
@@ -301,6 +307,8 @@
     }
 
     protected final void showPreviousHand(int hand) {
+        // This is the only place that builds the label, so it appears only once a real hand number
+        // is known.
         handNumber = hand;
         String temp = TableTexts.PREVIOUS_HAND.toString();
         // Example: with hand 1234567 the label reads the PREVIOUS_HAND text followed by
@@ -351,9 +359,11 @@
                     outlineWidth);
 
             // The Boolean string constructor gives true only for the text true in any letter case;
-            // any other value gives false.
+            // any other value gives false. The label is offered for clicking only when the applet
+            // also has a prevHandURL to open.
             boolean selectable =
-                    new Boolean(settings.getString("PREVIOUS_HAND_SELECTABLE")).booleanValue();
+                    new Boolean(settings.getString("PREVIOUS_HAND_SELECTABLE")).booleanValue()
+                    && getPreviousHandUrlFormat() != null;
 
             previousHandLabel.setSelectable(selectable);
             // Clicks come back to onResult, which compares the event source with this label.
@@ -365,15 +375,32 @@
     }
 
     public void onResult(Event event) {
-        // Calling previousHandLabel() here creates the label if it does not exist yet.
-        if (event.getSource() == previousHandLabel()) {
-            String urlFormat = gameApplet.getParameter("prevHandURL");
-
-            // The hand number goes in ungrouped, so 1234567 fills the {0} placeholder of
-            // prevHandURL as 1234567, not 1,234,567.
-            Object[] args = {String.valueOf(handNumber)};
-            String url = new MessageFormat(urlFormat).format(args);
-            UrlOpener.openUrlString(url);
-        }
+        // Only a label that showPreviousHand has already built can be the source. Results from
+        // other widgets must not build it, so the field is compared directly.
+        if (previousHandLabel == null || event.getSource() != previousHandLabel)
+            return;
+
+        // Without a usable prevHandURL there is nowhere to send the player.
+        String urlFormat = getPreviousHandUrlFormat();
+        if (urlFormat == null)
+            return;
+
+        // The hand number goes in ungrouped, so 1234567 fills the {0} placeholder of
+        // prevHandURL as 1234567, not 1,234,567.
+        Object[] args = {String.valueOf(handNumber)};
+        String url = new MessageFormat(urlFormat).format(args);
+        UrlOpener.openUrlString(url);
+    }
+
+    /**
+     * The applet's prevHandURL parameter, or null when it is missing or blank.
+     */
+    private String getPreviousHandUrlFormat() {
+        String urlFormat = gameApplet.getParameter("prevHandURL");
+
+        if (urlFormat == null || urlFormat.trim().length() == 0)
+            return null;
+
+        return urlFormat;
     }
 }
